When Alipay returns status "8000", the payment screen shows "支付失败". That status means Alipay is still processing and the money may already have been taken, so a user who trusts the toast may pay a second time. A "8000" result should be checked with the server the same way a "9000" result is, and the success page should open if the server confirms.

Separately, once that server check starts, the user is never told when it fails. A network error or a non-zero reply today leaves the screen silent.

When the Alipay thread posts its result, the handler builds a PayResult and branches on resultStatus. Only "9000" leads to the saveAliPayRx confirmation. "8000" has its own branch, but that branch shows exactly the same "支付失败" toast as every other status. Alipay uses "8000" to mean the payment is still being processed and the outcome is not known yet. The order may in fact be paid, and the client should ask its own backend rather than declare failure. Today's code treats that case as a plain failure and never asks the server, so the user sees a failure message for an order that may already be settled. The obvious thing to do next is tap pay again.

The confirmation request itself has two silent endings. Its onError body is empty, and a reply whose code is not 0 falls through the outer if with no else. In the "9000" case this means a user who has just paid can end up with no toast, no navigation and no dialog, with nothing to say what happened. Once "8000" also goes through this request, those silent endings matter more. An unknown Alipay state followed by a dropped server answer would leave the user knowing nothing at all. So both fixes serve one goal: every Alipay result that might be a real payment gets checked with the server, and every way that check can end says something on screen.

I considered pulling the whole confirmation block into a separate method and calling it from both the "9000" and "8000" branches. It would read cleanly, but it would mean moving about thirty-five lines that are not otherwise changing. The branch condition can simply accept both statuses. I keep a final boolean pending for the "8000" case, because the anonymous Subscriber needs to know which status it is answering. Declaring it final keeps the capture valid without relying on effectively-final locals. The separate "8000" branch near the end then disappears, and its toast is folded into the plain else that already shows the same text for every other status.

The request still sends the same client, device id, ticket, the intent's order_id and the type "shop". I leave those arguments alone, since the server's confirmation endpoint depends on them and nothing here calls for a different order id or type.

What happens after the server answers depends on which status started the check. If the code is 0 and the result is 1, BenefitPayOk opens with an empty all_price, exactly as today, for either status. If the code is 0 but the result is something else, a "9000" payment keeps today's "下单失败" toast. A "8000" payment instead gets "支付失败", the same text it showed before this change, because in that case the server most likely just has not seen the money yet. That way, a pending payment the server cannot confirm looks the same to the user as it does today. Only a pending payment the server does confirm behaves differently. A non-zero code shows "请求失败", matching how ajaxOrder handles a non-zero code. onError shows "请求失败" too, in line with the other onError handlers in this class.

While the confirmation runs I show the shared dialog and dismiss it at the top of onNext and in onError. ajaxBenefitPayOrder already dismisses the dialog before the Alipay thread starts, so the screen is otherwise idle while the server is asked. A "8000" check can take a moment, and the dialog is the screen's normal sign that a request is in flight. The handler runs on the main thread because it was created while the activity was constructed, so touching dialog and the views there is safe. By the time a pay result arrives, dialog has been in use since initViews.

Some concrete cases. With resultStatus "8000", today the code shows "支付失败" and never contacts the server. After the change the dialog appears and saveAliPayRx is called. A reply of code 0 with result 1 opens BenefitPayOk, and a reply of code 0 with result 0 closes the dialog and shows "支付失败". With resultStatus "9000" and a request that errors, today nothing at all happens on screen. After the change the dialog closes and "请求失败" appears. With resultStatus "6001", the user-cancel status, both before and after the change the toast is "支付失败" with no request.

Statuses other than "9000" and "8000" behave exactly as before, because the remaining else is unchanged. The comments also need fixing. The one above resultStatus currently says "8000" shows the failure toast, which stops being true. The one on onError says failures are dropped silently, and the one in onNext says a non-zero code does nothing. All three need new wording, and the Chinese note on the condition should mention the "8000" case.

A test should drive the handler with a message whose map carries resultStatus "8000". It should check that saveAliPayRx is called, that a confirmed result starts BenefitPayOk, and that an unconfirmed one shows "支付失败". Another case should send "9000" with an erroring observable and expect the dialog dismissed and "请求失败" shown. A third should feed a non-zero code and expect "请求失败". Finally, "4000" should still produce "支付失败" without any request.

@@ -402,12 +402,17 @@
                     // which branch runs.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // On the success status the server is asked to confirm the payment for the
-                    // intent's order id with type "shop"; any other status, "8000" included, shows
-                    // the same failure toast.
+                    // "9000" means paid and "8000" means Alipay is still processing, so the money
+                    // may already be taken. Both ask the server to confirm the payment for the
+                    // intent's order id with type "shop"; any other status shows the failure
+                    // toast.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    final boolean pending = TextUtils.equals(resultStatus, "8000");
+                    // 判断resultStatus 为9000则代表支付成功，8000则代表结果未知，需向后台确认
+                    if (TextUtils.equals(resultStatus, "9000") || pending) {
+                        // The dialog stays up until the server answers, as it does for the other
+                        // requests.
+                        dialog.show();
                         //跳转成功界面
                         apiService.saveAliPayRx(SharedAccount.getInstance(getApplicationContext()).getClient(),
                                 SharedAccount.getInstance(getApplicationContext()).getDeviceId(),
@@ -422,31 +427,37 @@
 
                                     }
 
-                                    // A failed confirmation request is dropped with no toast and
-                                    // no navigation.
+                                    // A failed confirmation request closes the dialog and shows
+                                    // the request failure toast.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        dialog.dismiss();
+                                        ToastUtils.showToast(getApplicationContext(), "请求失败");
                                     }
 
                                     @Override
                                     public void onNext(AliPayBackEntity aliPayBackEntity) {
+                                        dialog.dismiss();
                                         // Only code 0 with result 1 opens BenefitPayOk, passing an
-                                        // empty all_price; any other result shows a toast, and a
-                                        // non-zero code does nothing.
+                                        // empty all_price. Any other result shows "下单失败" after
+                                        // "9000" and "支付失败" after "8000", where the server may
+                                        // not have seen the money yet; a non-zero code shows the
+                                        // request failure toast.
                                         if (aliPayBackEntity.getCode() == 0) {
                                             if (aliPayBackEntity.getData().getResult() == 1) {
                                                 Intent intent = new Intent(getApplicationContext(), BenefitPayOk.class);
                                                 intent.putExtra("all_price", "");
                                                 startActivity(intent);
+                                            } else if (pending) {
+                                                ToastUtils.showToast(getApplicationContext(), "支付失败");
                                             } else {
                                                 ToastUtils.showToast(MallCartOrderActivity.this, "下单失败");
                                             }
+                                        } else {
+                                            ToastUtils.showToast(getApplicationContext(), "请求失败");
                                         }
                                     }
                                 });
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.showToast(getApplicationContext(), "支付失败");
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "支付失败");
                     }
